The face-photo test for the take-photo screen is one long method that mixes setup, frame building, clicking, waiting on the main looper and event collection. The main-looper idle call appears three times, every button press is spelled out as a find-and-click, and the preview brightness 180 is written twice, once for the frame and once for the expected grey. A reader has to work through the plumbing to find what is asserted, and changing the brightness means editing two places that must agree. Every step should read as what it does, with each detail written once and every existing check kept.

Today the single test method does everything inline. It builds a front-facing CameraInfo, registers it under id 0 with the shadow camera, grants the CAMERA permission, builds a BaseActivity, starts the fragment, idles the main looper and looks the fragment up in the fragment container. It then builds an NV21 frame by hand, feeds it to the preview callback, clicks the take-picture button and idles again. It checks the preview visibility, the bitmap width and one pixel. Finally it registers a Photos subscriber, clicks confirm inside a try/finally, idles a third time and unregisters. The assertions are sound. What is awkward is how they are buried.

I see three kinds of repetition. The `shadowOf(Looper.getMainLooper()).idle()` line appears three times. Both button presses have the same shape: get the fragment's view, find a view by id, performClick, then idle. The luma value 180 is a bare literal in the `Arrays.fill` of the Y plane and again in the expected-grey arithmetic `(int) (1.164f * (180 - 16))`. The third kind is the risky one, because nothing ties the two literals together. If someone changes the frame brightness and forgets the expectation, the pixel assertion fails with a colour mismatch that does not point to the cause.

My plan is a named constant for the luma plus a few small private static helpers at the bottom of the class. `idle()` wraps the looper call. `click(screen, id)` finds the view by id on the fragment's view, clicks it, then idles. `openWithFrontCamera()` does the camera info, permission, activity build and fragment start, and returns the activity. `screenIn(activity)` returns the fragment from `R.id.fragment_container`. `neutralFrame(size, luma)` returns the NV21 bytes. `photosPostedWhile(action)` registers a fresh Photos on the default bus, runs the action, unregisters in a finally block and returns the collected paths. The test method then reads as open, feed a frame, take, check, confirm, check.

I considered having the setup helper return the fragment and recovering the activity through `getActivity()` later. I'm not doing that. The test asserts `activity.isFinishing()` after confirm and also builds `new PathUtils(activity)`. Reaching the activity through a fragment whose host is finishing invites questions about whether the fragment is still attached at that point. Returning the activity and looking up the fragment separately keeps the same references the test holds today.

I also considered splitting the method into a review test and a confirm test. The confirm step only makes sense after a picture has been taken, so the second test would rerun the whole first half. That is more Robolectric setup per run and more shared state on the static ShadowCamera registry for no added coverage. One test built from helpers is the smaller move.

For the event collection I'm passing the click as a Runnable lambda rather than passing the fragment and a button id. The helper's real job is the register/run/unregister bracket, and the lambda makes it obvious at the call site that the confirm click, and only that, happens inside the bracket. That matches the class comment, which says Photos collects paths only while registered around the confirm click. Lambdas already appear in the file in App's injector, and Runnable is in java.lang, so no import is needed. `screen` is effectively final where the lambda captures it.

The behaviour has to stay identical, so I checked the order of operations. Before, the take-picture click was followed directly by an idle, and the confirm click by an idle inside the try. With `click` bundling the idle, both still happen in that order. For confirm, the idle now runs inside the lambda, which is still inside the try, before the finally unregisters. The setup order is unchanged: camera info is added and the permission granted before the activity is built, and the idle after `startFragment` stays in `openWithFrontCamera` before the lookup.

Take the frame contents for the 640×480 preview the existing comment describes. Today the array is 640·480·3/2 = 460800 bytes. The first 307200 are `(byte) 180`, which is −76, and the rest are `(byte) 128`, which is −128. With `neutralFrame(size, LUMA)` the length expression is the same, the Y fill casts the int LUMA of 180 to a byte and gives the same −76, and the chroma fill still writes 128. The bytes handed to `invokePreviewCallback` are equal element for element.

The expected pixel works out the same way. Now it is `(int) (1.164f * (180 - 16))`, which is 1.164·164 = 190.896 truncated to 190. With the constant it is `(int) (1.164f * (LUMA - 16))`, and LUMA is 180, so the result is still 190 and `Color.rgb(190, 190, 190)` is still compared against `getPixel(1, 1)`. Should LUMA change later, the frame and the expectation move together. I'll reword the arithmetic comment so its concrete numbers are stated as the case for LUMA 180.

No assertion is dropped or weakened. `assertNotNull(screen.camera)`, the VISIBLE check on `photoPrrview`, the width check against the preview size, the pixel colour, the single posted path compared through `Arrays.asList(path)`, the non-empty file and `activity.isFinishing()` all stay. Only the path comparison changes form: it is against the list the helper returns instead of `photos.paths`, and that is the same list object. The Photos class and App stay as they are, since App is named in the `@Config` annotation and Photos is still the subscriber the helper registers.

The comments that explain the setup move with their code. The note about the front-facing camera under id 0 and the granted permission goes into `openWithFrontCamera`. The NV21 layout explanation and the remark that 128 is the chroma zero point go into `neutralFrame`. The note that finally keeps Photos off the default bus goes into `photosPostedWhile`. At the call site a short comment says a uniform neutral frame of brightness LUMA is fed at the preview size, so the reader does not have to open the helper to follow the pixel assertion.

All helpers are private and static, and none touches instance state. They need nothing beyond what the file already imports: ShadowCamera, RuntimeEnvironment, Robolectric, Intent, Looper, EventBus and the Android types. After the change the test should still pass exactly as before. A quick check that the refactor is faithful is to change LUMA and confirm that the pixel assertion still holds, because the frame and the expectation now come from one value.

@@ -48,6 +48,9 @@
 @Config(application = TakePhotoFragmentTest.App.class)
 public class TakePhotoFragmentTest {
 
+    /** Brightness of every pixel in the preview frame fed to the camera. */
+    private static final int LUMA = 180;
+
     /** Injects the screen through its injector, as the app's component does. */
     public static class App extends Application implements HasAndroidInjector {
         @Override
@@ -73,6 +76,32 @@
 
     @Test
     public void thePreviewFrameIsTakenReviewedAndPassedOn() {
+        BaseActivity activity = openWithFrontCamera();
+        TakePhotoFragment screen = screenIn(activity);
+        assertNotNull(screen.camera);
+
+        // A uniform NV21 preview frame at the preview size: Y LUMA everywhere, neutral colour.
+        Camera.Size size = screen.camera.getParameters().getPreviewSize();
+        shadowOf(screen.camera).invokePreviewCallback(neutralFrame(size, LUMA));
+        click(screen, R.id.btn_take_pic);
+        assertEquals(View.VISIBLE, screen.photoPrrview.getVisibility());
+        assertEquals(size.width, screen.photo.getWidth());
+        // With neutral chroma the BT.601 conversion reduces to 1.164×(Y−16): for LUMA 180 that is
+        // 1.164×164 = 190.896, truncated to 190.
+        int grey = (int) (1.164f * (LUMA - 16));
+        assertEquals(Color.rgb(grey, grey, grey), screen.photo.getPixel(1, 1));
+
+        List<String> posted = photosPostedWhile(() -> click(screen, R.id.btn_confirm));
+        // A new PathUtils on the activity must yield the same path the fragment used, posted
+        // exactly once.
+        String path = new PathUtils(activity).getFacePhotoPath();
+        assertEquals(Arrays.asList(path), posted);
+        assertTrue(new File(path).length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens a BaseActivity showing TakePhotoFragment, with a front camera the fragment may use. */
+    private static BaseActivity openWithFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front-facing camera under id 0, plus the granted CAMERA permission, lets the fragment
@@ -81,43 +110,46 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.startFragment(new Intent(activity, TakePhotoFragment.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        TakePhotoFragment screen = (TakePhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertNotNull(screen.camera);
+        idle();
+        return activity;
+    }
 
-        // An NV21 preview frame: Y 180 everywhere, neutral colour.
-        Camera.Size size = screen.camera.getParameters().getPreviewSize();
+    private static TakePhotoFragment screenIn(BaseActivity activity) {
+        return (TakePhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** An NV21 frame of the given size with every Y set to luma and neutral colour. */
+    private static byte[] neutralFrame(Camera.Size size, int luma) {
         // NV21 holds a full Y plane of width×height bytes followed by interleaved V/U at quarter
         // resolution, half as much again; for 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 180);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
         // Chroma of 128 is the zero point, so the decoded pixel has equal red, green and blue.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        shadowOf(screen.camera).invokePreviewCallback(frame);
-        screen.getView().findViewById(R.id.btn_take_pic).performClick();
+        return frame;
+    }
+
+    /** Clicks the view with the given id on the screen and lets the main looper settle. */
+    private static void click(TakePhotoFragment screen, int id) {
+        screen.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.photoPrrview.getVisibility());
-        assertEquals(size.width, screen.photo.getWidth());
-        // With neutral chroma the BT.601 conversion reduces to 1.164×(Y−16): 1.164×164 = 190.896,
-        // truncated to 190.
-        int grey = (int) (1.164f * (180 - 16));
-        assertEquals(Color.rgb(grey, grey, grey), screen.photo.getPixel(1, 1));
+    }
 
+    /** The face photo paths posted on the default bus while action runs. */
+    private static List<String> photosPostedWhile(Runnable action) {
         Photos photos = new Photos();
         EventBus.getDefault().register(photos);
-        // finally unregisters Photos even if the click throws, so it never stays on the default
+        // finally unregisters Photos even if the action throws, so it never stays on the default
         // bus.
         try {
-            screen.getView().findViewById(R.id.btn_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            action.run();
         } finally {
             EventBus.getDefault().unregister(photos);
         }
-        // A new PathUtils on the activity must yield the same path the fragment used, posted
-        // exactly once.
-        String path = new PathUtils(activity).getFacePhotoPath();
-        assertEquals(Arrays.asList(path), photos.paths);
-        assertTrue(new File(path).length() > 0);
-        assertTrue(activity.isFinishing());
+        return photos.paths;
     }
 }
